The tutorial carousel keeps counting while nobody can read the page. The first page's time starts while the pager is still hidden behind the progress indicator. A page that the user is dragging can be turned under the finger. The timer also goes on turning pages after the user switches to another screen or app.

Count a page's time only while it is revealed, its screen is in front and nobody is dragging it. After any such interruption, the current page should get its full time again. This matters because users miss tutorial steps.

The carousel promises each page a fixed time, and `secondInterval` sets that time to 5 seconds. The present code measures those seconds from the moment the timer is armed, whether or not the page can be read. So I have to tie the countdown to readability, and there are three situations in which the two come apart.

The first situation is the reveal. `setupViewPager` calls `setInterval()` right after it sets the adapter, and the comment there says outright that the first advance is counted from that point. The pager only becomes visible in the delayed callback, which is scheduled with 1.5. If that value is in seconds, as it probably is, the first page is readable for about 3.5 seconds instead of 5. On a tutorial, the first page is the worst one to cut short.

The second situation is dragging. `onPageScrollStateChanged` has an empty body, so the carousel never learns that a finger is moving the page. Suppose the user starts a drag 4 seconds into a page and holds it for 2 seconds. Under the present lines the timer fires 1 second into the drag and changes the page under the finger. Of the listener's callbacks, only `onPageSelected` restarts the countdown, and a drag that has not selected anything yet does not reach it.

The third situation is leaving the screen. The subscription is disposed in `onDestroyView`, but opening another app normally does not destroy the view. Take 3 pages with `currentItem` 0 and a user who is away for 20 seconds. If the process keeps running, the timer turns the page four times, through 1, 2 and 0 to 1. The user comes back to a different page from the one they left, and may have skipped a step without noticing.

All three have the same shape: there is a reason why the page cannot be read, and the timer should be stopped for as long as the reason lasts. I therefore model the reasons themselves as a small private enum, `Hold`, with the entries `Hidden`, `Background` and `Dragging`. The fragment keeps the set of reasons that currently apply in `holds`. `holdInterval` adds a reason and stops the timer, `releaseInterval` withdraws one, and `setInterval` arms the timer only when the set is empty.

A single boolean would be shorter, but the reasons overlap. If the screen goes to the background during the reveal delay, the callback still runs and ends the hidden phase. With one flag, that callback would start the countdown although the screen is not in front. With a set, `Background` remains and the timer stays stopped until `onResume`. The same holds for a drag that ends after the screen is paused.

I also considered keeping the remaining time and continuing from it. That needs bookkeeping of elapsed time, and the result is poor for the reader: someone who returns to the app with 1 second left would see the page turn almost at once. Starting over with the full interval matches the rule already stated for page selection, namely that every page gets the full interval. It also lets `setInterval` remain the one place that arms the timer.

For the drag, I hold when the state is `ViewPager.SCROLL_STATE_DRAGGING` and release on any other state. Settling and idle both mean that the finger is gone. `releaseInterval` calls `setInterval` only if the reason was really in the set, so the settling and idle reports that follow an automatic page turn do not restart anything. If the drag ends on a new page, `onPageSelected` restarts the countdown as it does now. If the page snaps back, the release alone gives it a fresh 5 seconds. In the earlier example, the page is held from second 4 to second 6, and the next turn comes at second 11 instead of second 5.

For the screen, I use `onResume` and `onPause` rather than the start and stop callbacks. A paused screen may still be partly visible, for instance under a dialog-style activity, but the user's attention is then elsewhere, and holding the page is the safer choice. `holds` starts out containing `Background`, because a new fragment is not in front until its first `onResume`. That callback comes after view creation, so the binding that `setInterval` reads should be set by then. The user who was away for 20 seconds now finds `currentItem` still at 0, with 5 seconds ahead.

For the reveal, `setupViewPager` takes the `Hidden` hold before it sets the adapter, and the delayed callback releases it after `binding.viewPager.show()`. I take the hold there and not in `setupView`, so that every reveal has its own hold. If a delayed callback left over from a destroyed view fires before `setupViewPager` runs again, it cannot use up the hold that a later reveal depends on. If a second response arrives while the pager is already showing, the countdown waits for the second callback, so that page stays slightly longer. Whether the presenter ever answers twice still has to be checked, but the outcome is harmless.

View destruction needs some care, because the delayed callback can now reach `setInterval`, which it does not do today. If the view is destroyed before the callback runs, `onPause` has already added `Background`, so the release arms nothing. A drag interrupted by the destruction of the view may never report its end, and the hold would then outlive that view. For that reason `setupView` releases `Dragging`, in place of the `setInterval()` call that only cleared an old subscription. At that point no adapter is set, so even a real release arms nothing.

What other code relies on stays compatible. `RouteUtils` creates the fragment with `HowToFragment()`, and the constructor still takes no arguments. `setInterval` remains public and still restarts the countdown, but a call made during a hold now only stops the old timer, and the countdown begins when the last hold goes. The value of `secondInterval` does not change, although its comment should now say that the seconds are uninterrupted. The summary at the top of the file needs the same correction, because it describes the timer as merely replaced and disposed.

Tests should run the timer on a virtual clock and drive the lifecycle and scroll callbacks directly. With 3 pages, one case should check that nothing advances before the reveal and that page 1 appears 5 seconds after it, not 3.5. A second case should report dragging at second 4, pass second 5 without a page change, then report idle at second 6 and expect the turn at second 11. A third should pause for 20 seconds, resume, and find the same page with a full interval left.

The overlaps deserve cases of their own, since they are the reason for using a set. Pausing before the reveal callback and letting that callback run must leave the timer stopped until the screen is resumed. Reporting idle without a preceding drag must not extend a countdown that is already running. Finally, pausing and destroying the view during the reveal delay must leave no live subscription once the callback has run.

@@ -3,8 +3,9 @@
  * app's login type, shows the progress indicator and hooks up an auto-advance timer. onBind then
  * asks the dashboard presenter for that config with caching allowed. A response with at least one
  * item feeds a new pager adapter, and the pager is revealed after a delay; a null or empty result
- * only dismisses the progress. The timer is one subscription that is replaced on every page change
- * and disposed when the view is destroyed.
+ * only dismisses the progress. The timer is one subscription that is replaced on every page change,
+ * held while the page cannot be read (the pager is still hidden, the screen is not in front or the
+ * user is dragging) and disposed when the view is destroyed.
  */
 package com.pelleren.royalcaninmalay.ui.type_user.how_to_page.fragment
 
@@ -48,7 +49,15 @@
         // Every page selection, whether by swipe or by the timer, restarts the countdown, so each
         // page gets the full interval.
         binding.viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // Settling and idle both mean that the finger is gone. After an automatic page turn
+                // there is no drag to release, so they change nothing then.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holdInterval(Hold.Dragging)
+                } else {
+                    releaseInterval(Hold.Dragging)
+                }
+            }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -57,9 +66,9 @@
             }
 
         })
-        // No adapter is set yet at this point, so this call only clears any earlier subscription
-        // and arms nothing.
-        setInterval()
+        // A drag cut short by the destruction of an earlier view may never report its end, so its
+        // hold is dropped here. No adapter is set yet at this point, so this call arms nothing.
+        releaseInterval(Hold.Dragging)
         binding.viewPager.isEnabled = false
     }
 
@@ -69,25 +78,37 @@
 
     override fun extra() {}
 
+    override fun onResume() {
+        super.onResume()
+        releaseInterval(Hold.Background)
+    }
+
+    override fun onPause() {
+        // The page the user leaves is the page they find again when they come back.
+        holdInterval(Hold.Background)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Disposing here keeps a pending tick from writing to a pager whose view is already gone.
-        subscription?.dispose()
-        subscription = null
+        stopInterval()
         super.onDestroyView()
     }
 
     private fun setupViewPager(){
+        // Taken before the adapter is set, so that no page is counted until the reveal below.
+        holdInterval(Hold.Hidden)
         pageAdapter = HowToPagerAdapter(this.mActivity, dashboards)
         // The offscreen limit equals the page count, so every page stays built while the carousel
         // cycles.
         binding.viewPager.offscreenPageLimit = dashboards.size
         binding.viewPager.adapter = pageAdapter
-        // The timer is re-armed now that the adapter exists, so the first automatic advance is
-        // counted from here.
-        setInterval()
+        // The first automatic advance is counted from the reveal, not from here, so the first page
+        // is readable for the full interval.
         DelayUtils.DeleyUtils.handler(mActivity, {
             progress.dismiss()
             binding.viewPager.show()
+            releaseInterval(Hold.Hidden)
         }, 1.5)
     }
 
@@ -111,24 +132,59 @@
 
     private var pageAdapter : HowToPagerAdapter? = null
     private var subscription : Disposable? = null
+    // The reasons that keep the timer stopped right now. A new fragment is not in front until its
+    // first onResume.
+    private val holds = mutableSetOf(Hold.Background)
     private var dashboards = arrayListOf<DashboardModel>()
     private var config = "royalcanin_petshop_tutorial"
     /**
-     * Number of seconds a page stays shown before the timer moves on.
+     * Number of uninterrupted seconds a page stays readable before the timer moves on. After a hold
+     * the count starts over.
      */
     private var secondInterval = 5
 
-    // Moves the pager to the next page (wrapping to the first) after secondInterval seconds
+    /**
+     * Reasons why the current page cannot be read. They can overlap, and the timer stays stopped
+     * until the last one is gone.
+     */
+    private enum class Hold {
+        // The pager is filled but not revealed yet
+        Hidden,
+        // The screen is not in front
+        Background,
+        // The user is moving the page with a finger
+        Dragging
+    }
+
+    private fun holdInterval(reason: Hold) {
+        holds.add(reason)
+        stopInterval()
+    }
+
+    // Only a reason that was really in place restarts the countdown, so a needless call does not
+    // extend the time of a page that is already being counted
+    private fun releaseInterval(reason: Hold) {
+        if (holds.remove(reason)) {
+            setInterval()
+        }
+    }
+
+    private fun stopInterval() {
+        subscription?.dispose()
+        subscription = null
+    }
+
+    // Moves the pager to the next page (wrapping to the first) after secondInterval seconds. While
+    // a hold is in place it only stops the timer, and the last release starts the countdown
     fun setInterval() {
         // The target page is fixed when the timer is armed, not when it fires. Any previous
         // subscription is disposed first, so only one timer is ever live.
         binding?.viewPager?.let { viewpager ->
-            subscription?.dispose()
-            subscription = null
+            stopInterval()
             var actualCount: Int = viewpager.currentItem
 
             val pager = viewpager.adapter
-            if (pager != null) {
+            if (pager != null && holds.isEmpty()) {
                 // For example, with 3 pages, currentItem 1 targets page 2, and currentItem 2, the
                 // last page, wraps the target to 0.
                 if(viewpager.currentItem != pager.count - 1) {
